While an attacking SIGNI's target zone is being picked, hovering a candidate zone always draws a red tracer. Once the pick is made, the zone flashes green if it is occupied and red if it is empty. The hover should give the same information before the player commits, so the tracer needs to use the colours of that flash. The tracer also appears on the side that is only waiting for the other player's pick, where it suggests a choice that player does not have. Only the player who is picking should see it. The pick itself must work as before.

When there are zones to choose among, the present code loops over `availableTargetZones`, collects each location, and gives every zone node a mouse-entered and a mouse-exited handler. Entering stops any running tracer and starts a new `AnimationZoneTracer` from the attacker's zone to the hovered one, always with `Color.RED`. Exiting stops it and clears the field. When the choice completes successfully, the picking player sees the chosen zone flash `Color.GREEN` if `FieldZone.isOccupied` is true and `Color.RED` otherwise.

So the two pieces of feedback disagree about an occupied zone. If the attacker hovers a zone with a SIGNI in it, the tracer is red, and after the click the same zone flashes green. Red already has a meaning in this flow, an empty zone, so the hover hints at the wrong thing until it is too late to matter. The information the flash relies on is a single check on the zone, and the handler already holds that zone, so nothing prevents the preview from being accurate.

The second weakness is who gets the tracer. The handlers are installed before the code asks `PlayerControl.isChoosingPlayer(rolePlayer)`, so they go on whichever side runs this method. I know that `GameReceiver` queues this action from a received packet as well as `PlayerControl` starting it locally, so a client that does not own the decision probably reaches this loop too. There the action becomes an `ActionPlayerChoiceZone`, yet moving the mouse over a candidate still draws an attack line, as if that player were aiming.

I want one rule for the colour, used by both the tracer and the flash. A small `getTargetColor(FieldZone)` returns green for occupied and red for empty, and both callers use it. Writing the same conditional into the hover handler would work today, but then the two could drift apart again, which is exactly the inconsistency I am removing. The parameter is a `FieldZone` because that is what the completed pick yields; a `ZoneSIGNI` should fit as well, since the same objects are what the target picker hands back as field zones, and compilation will have to confirm it.

For the audience problem I move the `isChoosingPlayer` local above the loop and only install the handlers when it is true. The alternative is to leave the handlers on everywhere and test inside them, but that still replaces whatever hover behaviour the waiting player's zones have, for no gain. Asking the question a few statements earlier should not alter its answer, because only location gathering, handler setup and the filter construction sit in between, and `rolePlayer` is already known. The same local still decides between `ActionManualTargetZone` and `ActionPlayerChoiceZone`, and still gates the flash.

The tracer's start and stop logic is currently spread over three spots: entering, exiting and completion. I gather it into `playTargetTracer` and `stopTargetTracer`, so the handlers become one call each. The completion callback currently stops the tracer without clearing the field; going through the shared method clears it as well, which is harmless and leaves no finished animation behind. On the waiting side the field simply stays null, and the stop method returns at once.

I keep the `resetMouseEvents` loop in the completion callback unconditional. On the waiting side it has no tracer handlers to remove any more, but it runs there today, and the zones may depend on it for handlers set elsewhere during the choice. Restricting it would be a separate decision that needs a look at what that method restores. Cleanup also stays ahead of the `isSuccessful` check, so an abandoned pick still leaves no tracer running.

Take a picking player with two candidates, one holding a SIGNI and one empty. Under the present lines, hovering the first gives a red tracer and picking it gives a green flash; hovering the second gives red and red. Under the new lines the first gives green and green, the second still red and red. For a waiting player with the same two candidates, the present lines draw a red tracer for either zone, while the new ones draw none, and the flash stays absent for that player as it is now.

The colour is decided when the mouse enters a zone and again when the pick completes. If the occupancy of a zone changed under a resting pointer, the tracer would keep its old colour until the next entry. The board should be still while a target is being chosen, so I accept that instead of adding a listener. Moving straight from one candidate to another stays safe, since starting a tracer first stops the previous one, so there is never more than one.

A test should pin down the colour for an occupied and an empty zone, and that the tracer and the flash agree for each. It should also check that the non-picking side starts no tracer on hover, and that after completion, successful or not, the tracer is stopped. The locations passed to `TargetFilter` and the one-zone limit of the manual pick should come out the same as before, because the choice itself is not meant to change. The comments about the red tracer need rewording, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * or right away. dispatchAttackCost reaches dispatchAttackTarget directly when there is no cost,
  * or through the rule processor once the cost is paid. When the action is built from a packet, the
  * card starts empty until onDataReceived fills it in and derives the attack costs from the card's
- * own rule check.
+ * own rule check. While a target zone is being picked, only the picking player gets a hover tracer;
+ * its color matches the flash the zone gives once it is picked.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -54,7 +55,8 @@
      */
     private List<ZoneSIGNI> availableTargetZones;
     /**
-     * Hover trace from the attacker's zone to a candidate zone; only one runs at a time.
+     * Hover trace from the attacker's zone to a candidate zone; only one runs at a time. Stays null
+     * for a player who is waiting for the opponent's pick.
      */
     private AnimationZoneTracer aniTargetTracer;
 
@@ -177,32 +179,24 @@
         }
 
         if(availableTargetZones != null){
+            boolean isChoosingPlayer = PlayerControl.isChoosingPlayer(rolePlayer);
             CardLocation[] locations = new CardLocation[availableTargetZones.size()];
             for(int i=0; i<availableTargetZones.size(); i++) {
                 ZoneSIGNI zoneSIGNI = availableTargetZones.get(i);
                 locations[i] = zoneSIGNI.getZoneLocation();
-                // Hover handlers draw a red tracer from the attacker's zone to the hovered zone,
-                // stopping any previous one; they are removed by resetMouseEvents when the choice
+                // Hover handlers preview the attack on the hovered zone. A player who only waits for
+                // the pick gets none; otherwise they are removed by resetMouseEvents when the choice
                 // completes.
-                zoneSIGNI.getNode().setOnMouseEntered(e-> {
-                    if(aniTargetTracer != null) aniTargetTracer.stop();
-                    aniTargetTracer = new AnimationZoneTracer(cardIndex.getZoneByLocation(), zoneSIGNI, Color.RED, "tracer_atk");
-                    aniTargetTracer.play();
-
-                });
-                zoneSIGNI.getNode().setOnMouseExited(e-> {
-                    if(aniTargetTracer != null) {
-                        aniTargetTracer.stop();
-                        aniTargetTracer = null;
-                    }
-                });
+                if(isChoosingPlayer) {
+                    zoneSIGNI.getNode().setOnMouseEntered(e-> playTargetTracer(zoneSIGNI));
+                    zoneSIGNI.getNode().setOnMouseExited(e-> stopTargetTracer());
+                }
             }
             // Limits the pick to the opponent's SIGNI zones at the collected locations.
             TargetFilter filter = new TargetFilter(TargetFilter.TargetHint.ZONE, rolePlayer)
                 .OP().SIGNI().fromLocation(locations);
             GameAction<FieldZone> action;
 
-            boolean isChoosingPlayer = PlayerControl.isChoosingPlayer(rolePlayer);
             if(isChoosingPlayer) {
                 // Exactly one zone must be chosen.
                 action = new ActionManualTargetZone(1,1, filter, null);
@@ -210,15 +204,14 @@
                 action = new ActionPlayerChoiceZone(filter);
             }
             action.setOnActionCompleted(()-> {
-                if(aniTargetTracer != null) aniTargetTracer.stop();
+                stopTargetTracer();
                 for(ZoneSIGNI zoneSIGNI : availableTargetZones) zoneSIGNI.resetMouseEvents();
                 // An unsuccessful choice stops the attack here; the tracer and hover handlers have
                 // already been cleaned up above.
                 if(!action.isSuccessful()) return;
                 FieldZone fieldZone = action.getDataTable().get();
-                // Only the choosing player sees the flash: green for an occupied zone, red for an
-                // empty one.
-                if(isChoosingPlayer) fieldZone.flashZoneMesh(FieldZone.isOccupied(fieldZone) ? Color.GREEN : Color.RED);
+                // Only the choosing player sees the flash, in the same color as the hover tracer.
+                if(isChoosingPlayer) fieldZone.flashZoneMesh(getTargetColor(fieldZone));
                 SIGNIZonePosition currentPosition = SIGNIZonePosition.getSIGNIPositionByCardLocation(cardIndex.getLocation());
                 SIGNIZonePosition oppositePosition = SIGNIZonePosition.getOppositeSIGNIPosition(currentPosition);
                 // Worked case: if the opposite position is P and the player picks Q, Q becomes
@@ -248,6 +241,30 @@
         Game.getCurrentGame().getActionQueue().addAction(new ActionAttack( cardIndex, eventAttack, groupAtkTargets));
     }
 
+    /**
+     * Replaces any running tracer with one from the attacker's zone to the given candidate zone.
+     */
+    private void playTargetTracer(ZoneSIGNI zoneSIGNI) {
+        stopTargetTracer();
+        aniTargetTracer = new AnimationZoneTracer(cardIndex.getZoneByLocation(), zoneSIGNI, getTargetColor(zoneSIGNI), "tracer_atk");
+        aniTargetTracer.play();
+    }
+
+    private void stopTargetTracer() {
+        if(aniTargetTracer == null) return;
+
+        aniTargetTracer.stop();
+        aniTargetTracer = null;
+    }
+
+    /**
+     * Color shared by the hover tracer and the pick flash: green for an occupied zone, red for an
+     * empty one.
+     */
+    private static Color getTargetColor(FieldZone fieldZone) {
+        return FieldZone.isOccupied(fieldZone) ? Color.GREEN : Color.RED;
+    }
+
     @Override
     protected void onDataReceived(PacketParser pp) {
         // Packet argument 1 names the attacking card; the cost lists come from that card's
